Callers can ask only whether an interstitial may be shown right now. They cannot learn how many shows today's "show_times" limit still allows, for example to save a show for a better moment. Please expose the remaining daily shows, and report "no limit" when "show_times" is not positive.

Today `strategy` reads the daily cap into the local `showTotal`, choosing the NoAd or DLIs value by `noAd`. It uses the cap in one place only: the final check `showTotal > 0 && getTodayShowNum() >= showTotal`. The count and the cap never leave the class, so a caller gets a single true or false that mixes all four rules. The controller probably builds the strategy per section and asks `strategy`, then calls `show()`. It has no way to tell "one show left today" from "ten left".

I want a public query that answers only the daily-cap question. It must follow the same day logic as `strategy`. It should reuse `getTodayShowNum`, which already returns 0 when the stored show time falls on another day than now. It should also read the cap the same way. To keep the two readings in step, I move the `noAd` choice of the cap into a private `getShowTotal()`, next to `getShowTime()`. Both `strategy` and the new method then use it. I keep the query apart from the switch, new-user and interval rules. Folding those in would duplicate `strategy`, and the answer would become time-dependent in ways its name doesn't suggest. The Javadoc says so explicitly.

For a cap that is not positive, `strategy` never blocks on the count. So the query returns -1, meaning "no daily limit". Returning 0 would be wrong, since 0 must keep meaning "exhausted". The stored count can exceed the cap, for instance after the config lowers "show_times". For that case I clamp with `Math.max(0, ...)` so the result is never negative except for the -1 sentinel. `strategy` itself still returns the same results, because `showTotal` gets the same value as before.

Examples: with "show_times" 3 and two shows stored today, the new method returns 1. If the last show was yesterday, `getTodayShowNum` gives 0 and the result is 3. With "show_times" 0 it returns -1. A test should pin these three cases, the clamped case (cap 2, count 5 gives 0), and the "is_no" section reading the NoAd values.

@@ -36,8 +36,7 @@
                 : SharedPreUtils.getDLIsNewUser(context);
         int intervalMinutes = noAd ? SharedPreUtils.getDLIsTimeIntervalNoAd(context)
                 : SharedPreUtils.getDLIsTimeInterval(context);
-        int showTotal = noAd ? SharedPreUtils.getDLIsShowTotalNoAd(context)
-                : SharedPreUtils.getDLIsShowTotal(context);
+        int showTotal = getShowTotal();
         long now = System.currentTimeMillis();
 
         if (switchValue == 0) {
@@ -66,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns how many more shows today's "show_times" allows, or -1 when "show_times" is not
+     * positive and the day has no limit. The switch, "new" and "interval" rules of
+     * {@link #strategy} are not applied here.
+     */
+    public int getRemainingShows() {
+        int showTotal = getShowTotal();
+        if (showTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, showTotal - getTodayShowNum());
+    }
+
+    private int getShowTotal() {
+        return noAd ? SharedPreUtils.getDLIsShowTotalNoAd(context)
+                : SharedPreUtils.getDLIsShowTotal(context);
+    }
+
     private long getShowTime() {
         return noAd ? SharedPreUtils.getDLIsShowTimeNoAd(context)
                 : SharedPreUtils.getDLIsShowTime(context);
